The tabbed news page always opens on the first tab, "推荐". A host screen cannot send the user straight to a particular feed, such as the local or health channel. It also cannot switch the page to a channel later. The channel ids exist only as literals inside the code that builds the pager, so nothing outside can refer to a tab by channel.

Wanted: a host can create the page so that it opens on a chosen channel id, and can select a channel by id at any time, including before the pager is built. An unknown id must leave the current tab alone. A page created the usual way must behave exactly as it does today.

Today the page is built once in setUpData, guarded by isSetupData. That method calls initData for the titles and the navigator, then setPageChangeListener, then ViewPagerHelper.bind, then initChannel. initChannel adds eight MSGJBaiduNewsFragment instances through newChannelFragment with hard-coded ids: 1022, 1061, 1043, 1066, 1008, 1012, 1062 and 1080. Nothing in this file calls setCurrentItem except the title click, so the pager always starts at item 0. The ids also live only as arguments in that list of calls, so no other code can ask which tab shows channel 1062.

The first step is to move the ids into one private static array, CHANNEL_IDS, kept in tab order. initChannel then loops over it, and a lookup can use the same array. This keeps the existing rule that fragment i pairs with title i, and makes the ids the single source for position lookups. The comment above initChannel gets updated to say that the array and channels must match in length and order.

For opening on a channel I use the standard Fragment pattern: a static newInstance(int channelId) that puts the id into a Bundle under a private key and calls setArguments. Arguments survive the framework recreating the fragment, which a plain setter would not. Plain construction stays valid. MainActivity creates the page with new MSGJBDNewsMainFragment(), which has no arguments, and that still yields tab 0. This needs an import of android.os.Bundle.

For switching later I add a public selectChannel(int channelId) that returns a boolean. It resolves the id with a small linear search over CHANNEL_IDS and returns false for an unknown id, without touching anything. If the pager is not yet built (isSetupData is still false), it stores the id in pendingChannelId and returns true. Otherwise it moves to the page straight away. Keeping a pending id is better than refusing early calls. A host may well ask for a channel right after creating the fragment, before the lazy base class has run setUpData.

The selection itself has to happen after initChannel. Until the adapter is set, ViewPager ignores setCurrentItem. So setUpData calls a new applyInitialChannel as its last step inside the guarded block. That method runs exactly once. It takes pendingChannelId first and clears it. Only when no id is pending does it fall back to the id in getArguments(). An explicit selectChannel call therefore wins over the creation argument, because it expresses the later intent.

Both paths go through one helper, showPage(index, smoothScroll). It writes currentPagePosition and then calls viewPager.setCurrentItem(index, smoothScroll). The title click already sets currentPagePosition itself, because onPageSelected fires only when the item really changes, and I follow that habit. The initial selection passes false, so the page does not visibly scroll through every tab on first show. A later selectChannel passes true, so the user sees the strip move, much as with a tap. The title click stays as it is, so its behaviour does not change.

Take newInstance(1043) as an example. Today the closest equivalent is a plain constructor, and the page shows index 0, "推荐", with currentPagePosition 0. With the change, setUpData finds 1043 at index 2. showPage sets currentPagePosition to 2 and moves the pager to item 2 without animation, so "健康" is shown. The move from 0 to 2 fires onPageSelected, which also writes 2 under "channel_last_pos", exactly as a swipe would. ViewPagerHelper.bind forwards that callback, so the title strip marks "健康" as selected.

A second example is newInstance(9999), or selectChannel(9999). The lookup returns -1. setUpData leaves the pager on item 0, and selectChannel returns false. With no arguments at all, getArguments() is null, the fallback is skipped, and the NO_CHANNEL sentinel (-1) also resolves to -1. That is why -1 works safely as the "nothing requested" value: every real channel id is positive.

A few edge cases remain. Selecting the tab that is already current calls setCurrentItem with the same item, so there is no onPageSelected and no preference write. currentPagePosition is still set to the same value, so nothing drifts. Calling selectChannel twice before setup keeps only the last id, which matches what the caller asked for last. After setup, pendingChannelId stays NO_CHANNEL for good, because applyInitialChannel runs only inside the guarded block. The onVisible broadcast of "load_baidu_data" is untouched. The child that becomes current probably loads through that broadcast or its own lazy path, as it does today when a tab is tapped.

I considered reading "channel_last_pos" back to restore the last tab instead. The file only ever writes that value, so doing it would mean relying on a reader this class does not use yet. It would also silently change the opening tab for every user. A channel chosen by the host is narrower and opt-in. I also kept the stored key and what onPageSelected writes exactly as they are, so saved preferences mean the same thing as before.

Some comments need adjusting. The header comment gains a sentence about opening on or switching to a channel. The comment on currentPagePosition now says the field is also written when a channel is selected programmatically. The comment that onPageSelected stores a position nobody reads back stays true.

A test should pin down several things. newInstance(1043) leaves viewPager.getCurrentItem() at 2 after setup, and currentPagePosition is 2. An unknown id leaves item 0. selectChannel called before setup is applied once the pager exists. selectChannel(1080) after setup moves to 7 and returns true, while selectChannel(5) returns false. The existing flow, which creates the page through MainActivity and then taps and swipes tabs, must still see the same items it sees now.

@@ -5,10 +5,13 @@
  * title or swiping a page updates currentPagePosition, and each page selection stores that
  * position through SPUtils. Each time the page becomes visible it posts "load_baidu_data" on
  * RxBus, which the child fragments observe in order to load when their list is empty.
+ * A host can open the page on a chosen channel through newInstance, or switch to one later
+ * through selectChannel; otherwise the first tab is shown.
  */
 package com.box.wifihomelib.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,12 +49,35 @@
      */
     public boolean isSetupData;
     /**
-     * Written both by a title tap and by onPageSelected, so it follows the pager however the page
-     * was changed.
+     * Written by a title tap, by onPageSelected and when a channel is selected programmatically,
+     * so it follows the pager however the page was changed.
      */
     public int currentPagePosition;
     public static boolean isTabClick;
     public FrameLayout layoutAd;
+    /**
+     * Channel ids in tab order; id i is loaded by the fragment under title i in channels.
+     */
+    private static final int[] CHANNEL_IDS = {1022, 1061, 1043, 1066, 1008, 1012, 1062, 1080};
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final int NO_CHANNEL = -1;
+    /**
+     * A channel asked for before setUpData has built the pager; it is selected once the pager
+     * exists.
+     */
+    private int pendingChannelId = NO_CHANNEL;
+
+    /**
+     * Creates the page so that it opens on the tab of the given channel id instead of the first
+     * tab. An id that is not one of the eight channels leaves the first tab selected.
+     */
+    public static MSGJBDNewsMainFragment newInstance(int channelId) {
+        MSGJBDNewsMainFragment fragment = new MSGJBDNewsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -102,23 +128,66 @@
             ViewPagerHelper.bind(magicIndicator, viewPager);
             initChannel();
             isSetupData = true;
-        }
-    }
-
-    /**
-     * Fragment i pairs with title i in channels, so the two lists must keep the same length and
-     * order, or a tab shows the wrong feed.
+            // Must follow initChannel: the pager ignores setCurrentItem until it has an adapter.
+            applyInitialChannel();
+        }
+    }
+
+    /**
+     * Switches to the tab of the given channel id. Before the pager is built the id is kept and
+     * selected at the end of setUpData. Returns false, and changes nothing, for an unknown id.
+     */
+    public boolean selectChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        if (!isSetupData) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        showPage(index, true);
+        return true;
+    }
+
+    /**
+     * A channel passed to selectChannel before setup wins over the one given to newInstance.
+     */
+    private void applyInitialChannel() {
+        int channelId = pendingChannelId;
+        pendingChannelId = NO_CHANNEL;
+        if (channelId == NO_CHANNEL && getArguments() != null) {
+            channelId = getArguments().getInt(ARG_CHANNEL_ID, NO_CHANNEL);
+        }
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            showPage(index, false);
+        }
+    }
+
+    private void showPage(int index, boolean smoothScroll) {
+        currentPagePosition = index;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private static int indexOfChannel(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment i loads CHANNEL_IDS[i] and pairs with title i in channels, so the array and the
+     * list must keep the same length and order, or a tab shows the wrong feed.
      */
     private void initChannel() {
         List<Fragment> mChannelFragments = new ArrayList<>();
-        mChannelFragments.add(newChannelFragment(1022));
-        mChannelFragments.add(newChannelFragment(1061));
-        mChannelFragments.add(newChannelFragment(1043));
-        mChannelFragments.add(newChannelFragment(1066));
-        mChannelFragments.add(newChannelFragment(1008));
-        mChannelFragments.add(newChannelFragment(1012));
-        mChannelFragments.add(newChannelFragment(1062));
-        mChannelFragments.add(newChannelFragment(1080));
+        for (int channelId : CHANNEL_IDS) {
+            mChannelFragments.add(newChannelFragment(channelId));
+        }
 
         HTBaseFragmentAdapter adapter = new HTBaseFragmentAdapter(getChildFragmentManager(), mChannelFragments, channels);
         viewPager.setAdapter(adapter);
